The output-switch test does not prove that playback actually moves. After switching from Den TV to Garage box it only checks that Garage box plays, so a switch that starts the second renderer and leaves Den TV running would still pass. Returning to this device likewise never checks that Garage box stopped. The confirmation step is also unreliable: it confirms whatever alert dialog was shown last, even if the tap raised no new prompt and that dialog belongs to an earlier switch. The test should fail unless each switch is confirmed by its own prompt and leaves only the chosen output playing.

The test starts holiday on Den TV, then calls choose twice: first to Garage box, then to This device. After the first switch it waits until renderer-2 reports `<playerState>PLAY<`, asserts that state with track 1, and checks that the full-screen player is expanded again. After the second switch it checks that the local player has loaded holiday. Every check on an output after a switch asks whether the new one is playing. None asks whether the old output has let go.

A switch that duplicates playback instead of moving it therefore passes. Take the first switch. If the status read without a renderer argument still contains `<playerState>PLAY<` after Garage box has taken over, nothing fails today. The same holds later: if renderer-2 keeps reporting PLAY after the video is back on the device, the test still passes because it only looks at the title and the expanded player. The no-argument status is probably Den TV, the renderer picked first. That is the status the test already uses to confirm holiday started there, while Garage box is queried explicitly as renderer-2.

So after the Garage box switch I wait for the default status to stop containing `<playerState>PLAY<` and then assert that with assertFalse, using the status text as the message, as the existing assertions do. After the return to the device I do the same for renderer-2. I also read the default status once more, so Den TV cannot come back to life during the second switch. I check for the absence of PLAY instead of a specific stopped state because the file never shows what the NAS reports for a stopped renderer. Absence of PLAY is the claim the test can make from what it already knows.

The waits come before the asserts for the same reason the existing code waits before its PLAY asserts: the renderer state is read from the NAS and changes asynchronously. The lambdas capture only main and the field nas, so reusing the existing garage variable and a new den variable for the re-reads causes no capture problem.

The second weakness is in choose. It taps the device and then clicks the positive button of ShadowAlertDialog.getLatestAlertDialog(). That call returns the most recently created dialog, not one raised by this tap. On the second call to choose, the Garage box prompt from the first call is still the latest dialog unless a new one appears. If tapping This device raised no prompt, or raised it late, the test would click Yes on the stale Garage box prompt. That could re-send playback to Garage box or do nothing, and the test would then fail or pass for the wrong reason.

I fix this inside choose rather than at the call sites, because every switch goes through it. Before the tap I remember the latest dialog. After the tap I wait for a dialog that is non-null, different from the remembered one, and showing. I then assert those same three facts, so a missing prompt fails with a clear assertion instead of a click on a dismissed dialog. The comment about answering Yes is reworded to say it must be this tap's prompt. The looper idle afterwards is kept.

For imports, the new checks need assertFalse, assertNotNull and assertNotSame from the JUnit Assert class the file already uses, plus android.app.AlertDialog to hold the dialog references. choose stays private with the same signature, so nothing outside the class is affected.

Two cases show the difference. Suppose Den TV still reports `<playerState>PLAY<` after the switch to Garage box. Today the test passes. With the new checks, the wait for Den TV to leave PLAY ends and assertFalse fails with Den TV's status as the message. Suppose instead that tapping This device opens no prompt. Today choose clicks Yes on the Garage box dialog left from the first switch. Now the wait sees only that remembered dialog, and assertNotSame fails before anything is clicked. In the normal flow, where each tap opens a fresh prompt and the previous renderer stops, both the old and the new checks pass.

@@ -6,10 +6,14 @@
 package com.zendavel.qvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -43,12 +47,23 @@
         String garage = DmcOutputJobTest.status(nas, main, "renderer-2");
         assertTrue(garage, garage.contains("<playerState>PLAY<") && garage.contains("<trackContent>1</trackContent>"));
         assertTrue(((MainVideoActivityWithCommon) main).getMiniPlayerFragment().isExpand()); // the full-screen player is back
+        // The video moved rather than being copied: Den TV, read through the default status,
+        // must have left PLAY once Garage box took over.
+        waitFor(() -> !DmcOutputJobTest.status(nas, main).contains("<playerState>PLAY<"));
+        String den = DmcOutputJobTest.status(nas, main);
+        assertFalse(den, den.contains("<playerState>PLAY<"));
 
         choose(main, "This device");
         // play(main) answers any prompts and waits until the local player has loaded the video
         // again.
         assertEquals("holiday", title(play(main)));
         assertTrue(AppStart.find(main, "mini_player_frame_main") != null && ((MainVideoActivityWithCommon) main).getMiniPlayerFragment().isExpand());
+        // Back on the device, neither renderer may still be playing.
+        waitFor(() -> !DmcOutputJobTest.status(nas, main, "renderer-2").contains("<playerState>PLAY<"));
+        garage = DmcOutputJobTest.status(nas, main, "renderer-2");
+        assertFalse(garage, garage.contains("<playerState>PLAY<"));
+        den = DmcOutputJobTest.status(nas, main);
+        assertFalse(den, den.contains("<playerState>PLAY<"));
     }
 
     /** The player's toolbar: Select output device, the page listing every device, the one named, Yes to playing the list there. */
@@ -59,9 +74,19 @@
         // tapped.
         waitFor(() -> withText(decor, "Garage box") != null && withText(decor, "Den TV") != null);
         assertTrue(withText(decor, "This device") != null && withText(decor, "Den TV") != null && withText(decor, "Garage box") != null);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(withText(decor, device));
-        // Yes to playing the list on the chosen device.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Yes to playing the list on the chosen device. The prompt must be a new one raised by this
+        // tap; a dialog left over from an earlier switch must not be confirmed in its place.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertNotSame(before, prompt);
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
